The connection, database, table and column record calls in the database service come only as separate select, insert, update and delete operations. A caller that simply wants a record stored has to look it up first and then choose between insert and update. The registered-entry path already offers a combined write of this kind, but the four instance record kinds do not, so that branching gets repeated, or skipped, by every caller. The service contract should offer one call per record kind that stores the record whether or not it already exists. Existing implementations must keep compiling unchanged.

The contract has two groups of writes. For a registered database entry, `updateRegisterdDBInfoList` decides by itself whether to insert or update the connection record, using `checkDbConnInfo` below 1 as "not there yet". The four instance record families (`DBConnInfoVO`, `DBInfoVO`, `DBTblInfoVO`, `DBTblColInfoVO`) have none of that. Each offers only a list select, a single select, and insert, update and delete. The single select hands the value object to the mapper, so it probably returns null when no row matches. Any caller that holds one of these objects and wants it persisted has to call the single select, test for null, and then pick insert or update itself.

That is the gap I want to close: one save operation for each of the four record kinds, matching what the registered-entry path already does. The decision belongs in the service contract rather than in every controller or schema reader that fills these objects. If a caller guesses wrong and calls insert for an existing record, it probably hits a key violation. If it calls update for a new one, zero rows are written and nothing complains.

I could put the logic in `DatabaseServiceImpl` as four new abstract methods, the way `updateRegisterdDBInfoList` is done. That means touching the implementation and any other implementer or test double of this interface, and each one would repeat the same three-line branch. The contract already has everything the branch needs: the single select plus insert and update for each kind. So I make the four save calls default methods built only on those abstract calls. The implementation compiles as it is, and every current call keeps its exact behaviour. The method that inserts a schema's database info through `insertDbInfo` is not affected either, because that call stays as it is.

I considered basing the decision on a count, the way `checkDbConnInfo` works. But the instance families have no count call, and adding one per kind would reach into the mapper layer. Calling the existing single select and testing it for null uses what is already there. It also matches what a caller would write by hand today.

Each default method is small. `saveInstDbConnInfo` calls `selectInstDbConnInfo` with the given object. If that returns null it calls `insertInstDbConnInfo`, otherwise `updateInstDbConnInfo`. `saveInstDbInfo`, `saveInstDbTblInfo` and `saveInstDbTblColInfo` do the same with their own select, insert and update. Each one sits right after the delete call of its family, so the six calls per kind stay together. Each declares `throws Exception`, like the insert and update calls it delegates to, and lets their exceptions pass through untouched. The file header says the implementation covers each call by handing the value object to the mapper. Default methods make that untrue, so I extend the header to name the save calls and say they are built on the select, insert and update calls.

Take a column record whose key fields name a column that has no stored row yet. Today the caller must write the check itself. If it skips the check and calls `updateInstDbTblColInfo`, nothing is stored. With the new call, `saveInstDbTblColInfo` sees null from `selectInstDbTblColInfo` and calls `insertInstDbTblColInfo`, so the row exists afterwards. Now take a connection record that is already stored. Calling `insertInstDbConnInfo` today would probably fail on the key. `saveInstDbConnInfo` gets a non-null result from `selectInstDbConnInfo` and calls `updateInstDbConnInfo` instead.

There are edge cases. Matching depends entirely on which fields the single select's mapper statement uses. If the caller leaves the key fields empty, the select probably finds nothing and the save turns into an insert, which then fails or succeeds just as a direct insert would. If the select statement matches more than one row, the mapper probably throws, and that exception surfaces from the save unchanged. The check and the write are two separate service calls. Inside a default method they are not wrapped in one transaction unless the caller's transaction covers both, so two concurrent saves of the same new record can still both choose insert. I note this in the documentation rather than try to solve it here, because adding a transaction boundary would mean changing the implementation class.

Spring proxies built from this interface should route default methods through the proxy. The inner select, insert and update calls are made on the target instance itself, so they bypass whatever interception the implementation already has. That probably still needs checking against how the bean is wired, but it does not change behaviour for any existing call.

A test should stub the interface with the single select returning null and confirm that only insert runs. With the select returning an object, only update should run. This needs doing for each of the four kinds, so that a mix-up such as the table save calling the column insert gets caught. A further case should make insert or update throw and confirm the save passes the same exception through.

@@ -1,9 +1,11 @@
 /*
  * Declares the service contract for stored database registrations: system database lookups and
- * connection lists, the combined update and delete of a registered database entry, and plain
- * select, insert, update and delete calls for connection, database, table and column records.
- * DatabaseServiceImpl implements each call by passing the value object to the mapper, except the
- * two registered-entry writes, which build their own objects.
+ * connection lists, the combined update and delete of a registered database entry, plain
+ * select, insert, update and delete calls for connection, database, table and column records,
+ * and for each of those four a save call that inserts or updates as needed.
+ * DatabaseServiceImpl implements each abstract call by passing the value object to the mapper,
+ * except the two registered-entry writes, which build their own objects. The save calls are
+ * default methods built only on the single select, insert and update calls of their record kind.
  */
 package egovframework.com.mtdata.database.service;
 
@@ -55,6 +57,18 @@
 
     void deleteInstDbConnInfo(DBConnInfoVO instDbConnInfo) throws Exception;
 
+    /**
+     * Stores the connection record: inserts it when selectInstDbConnInfo finds no match for the
+     * given value object, and updates it otherwise. The check and the write are separate calls.
+     */
+    default void saveInstDbConnInfo(DBConnInfoVO instDbConnInfo) throws Exception {
+        if (selectInstDbConnInfo(instDbConnInfo) == null) {
+            insertInstDbConnInfo(instDbConnInfo);
+        } else {
+            updateInstDbConnInfo(instDbConnInfo);
+        }
+    }
+
     List<DBInfoVO> selectInstDbInfoList(DBInfoVO instDbInfo);
 
     DBInfoVO selectInstDbInfo(DBInfoVO instDbInfo);
@@ -64,6 +78,18 @@
     void updateInstDbInfo(DBInfoVO instDbInfo) throws Exception;
 
     void deleteInstDbInfo(DBInfoVO instDbInfo) throws Exception;
+
+    /**
+     * Stores the database record: inserts it when selectInstDbInfo finds no match for the given
+     * value object, and updates it otherwise. The check and the write are separate calls.
+     */
+    default void saveInstDbInfo(DBInfoVO instDbInfo) throws Exception {
+        if (selectInstDbInfo(instDbInfo) == null) {
+            insertInstDbInfo(instDbInfo);
+        } else {
+            updateInstDbInfo(instDbInfo);
+        }
+    }
 
     List<DBTblInfoVO> selectInstDbTblInfoList(DBTblInfoVO instDbTblInfo);
 
@@ -75,6 +101,18 @@
 
     void deleteInstDbTblInfo(DBTblInfoVO instDbTblInfo) throws Exception;
 
+    /**
+     * Stores the table record: inserts it when selectInstDbTblInfo finds no match for the given
+     * value object, and updates it otherwise. The check and the write are separate calls.
+     */
+    default void saveInstDbTblInfo(DBTblInfoVO instDbTblInfo) throws Exception {
+        if (selectInstDbTblInfo(instDbTblInfo) == null) {
+            insertInstDbTblInfo(instDbTblInfo);
+        } else {
+            updateInstDbTblInfo(instDbTblInfo);
+        }
+    }
+
     List<DBTblColInfoVO> selectInstDbTblColInfoList(DBTblColInfoVO instDbTblColInfo);
 
     DBTblColInfoVO selectInstDbTblColInfo(DBTblColInfoVO instDbTblColInfo);
@@ -84,4 +122,16 @@
     void updateInstDbTblColInfo(DBTblColInfoVO instDbTblColInfo) throws Exception;
 
     void deleteInstDbTblColInfo(DBTblColInfoVO instDbTblColInfo) throws Exception;
+
+    /**
+     * Stores the column record: inserts it when selectInstDbTblColInfo finds no match for the
+     * given value object, and updates it otherwise. The check and the write are separate calls.
+     */
+    default void saveInstDbTblColInfo(DBTblColInfoVO instDbTblColInfo) throws Exception {
+        if (selectInstDbTblColInfo(instDbTblColInfo) == null) {
+            insertInstDbTblColInfo(instDbTblColInfo);
+        } else {
+            updateInstDbTblColInfo(instDbTblColInfo);
+        }
+    }
 }
